A park record whose reply leaves out carParkTypeCode currently comes out as type 0, the yellow icon, so the map and list show an unknown car park as if it were a known yellow one. This holds for both the nearby reply and the recommended park reply, which reuse the same record. An absent type should be told apart from a real type 0, and callers should have a simple way to check for it.

The record declares carParkTypeCode as a plain int with no start value. When the JSON mapper (probably Gson) builds a ChildrenBean and the reply has no such key, the field keeps the Java default of 0. The existing comment already admits this: a missing carParkTypeCode reads the same as type 0. Per the class comment, 0 means the yellow icon. So the record has no way to say "type unknown", and any caller that picks an icon from the code shows yellow for a park whose type the server never sent. Because HomeRecommendParkBean.ChildrenBean extends this class, the recommended park reply has the same flaw.

One fix would be to turn the field into an Integer so that absence becomes null. But getCarParkTypeCode() returns int, and callers such as the around adapter probably read it directly. Changing the type would either change that getter's signature or force an unboxing that throws on null. Instead I give the field a start value, a public constant of -1 that no real type uses. I also add a small check that tells whether a type was sent. Getter, setter and field keep their names and types, so the code that uses them still compiles unchanged. The start value only holds if the mapper creates the record through its no-argument constructor. Gson does that for a static nested class with an implicit constructor, and for a primitive field it does not overwrite the start value when the key is absent or null. I note that requirement in the field's comment.

For example, take a record {"code":"P1","carParkTypeCode":0}. Today it gives 0, and it still gives 0, with the check returning true. Now take {"code":"P2","name":"x"} with no type key. Today it gives 0, shown yellow. Under the new lines it gives -1, and the check returns false. A record with "carParkTypeCode":null goes the same way as the missing key. Any caller that tests the code with == 0 now sends the unknown park to its other branch rather than to yellow. That is the intended difference, but I still have to check that the adapter's other branch draws a sensible icon for -1.

I leave elepay alone. Treating an absent flag as "no online payment" is the safe reading, so its default of 0 is right. I only split it out of the shared comment, which would otherwise still describe carParkTypeCode wrongly. The lat and lng comment stays as it is apart from dropping "likewise", since that word pointed back at the old shared note.

A test should parse a record without carParkTypeCode through the same mapper the fragments use. It should then assert that the code is -1 and the check is false. It should also assert that an explicit 0 still yields 0 with the check true. A third case should parse the same JSON into HomeRecommendParkBean.ChildrenBean to confirm the subclass inherits the start value.

@@ -72,17 +72,27 @@
              */
             public String distance;
             /**
-             * elepay and carParkTypeCode are ints, so a reply that omits them leaves 0, and a
-             * missing carParkTypeCode then reads the same as type 0.
+             * carParkTypeCode value for a record whose reply leaves the type out.
+             */
+            public static final int CAR_PARK_TYPE_UNKNOWN = -1;
+
+            /**
+             * elepay is an int, so a reply that omits it leaves 0, which reads as no online
+             * payment.
              */
             public int elepay;
             /**
-             * lat and lng likewise default to 0.0 when absent, which cannot be told apart from a
-             * real zero coordinate.
+             * lat and lng default to 0.0 when absent, which cannot be told apart from a real zero
+             * coordinate.
              */
             public double lat;
             public double lng;
-            public int carParkTypeCode;
+            /**
+             * carParkTypeCode starts at CAR_PARK_TYPE_UNKNOWN, so a reply that omits it no longer
+             * reads the same as type 0 (the yellow icon). The mapper must create the record through
+             * its no-argument constructor for this start value to hold.
+             */
+            public int carParkTypeCode = CAR_PARK_TYPE_UNKNOWN;
 
             public String getCode() {
                 return code;
@@ -160,6 +170,14 @@
                 return carParkTypeCode;
             }
 
+            /**
+             * Whether the reply named a car park type; false means no type icon can be chosen
+             * from carParkTypeCode.
+             */
+            public boolean hasCarParkType() {
+                return carParkTypeCode != CAR_PARK_TYPE_UNKNOWN;
+            }
+
             public void setCarParkTypeCode(int carParkTypeCode) {
                 this.carParkTypeCode = carParkTypeCode;
             }
